While a recording is being copied into the shared media library, other apps can already see the unfinished entry, and a failed copy leaves a broken one behind for good. A saved recording should appear there only once it is complete, and a failed save should leave nothing.

The values passed for the new library entry hold its name, title, type and relative path, but nothing that says its content is still on the way. From the moment the entry exists, a music player or file manager can list it, although the audio is only written by the copyTo call that follows. If that copy throws, the catch shows an error toast and stops there, so an empty or truncated entry stays under the recording's name.

MediaStore already has a flag for this, IS_PENDING, which hides an entry from other apps while its owner fills it. I set it to 1 on creation and to 0 once the streams are closed, before the success toast and RecordingSavedEvent, so whoever handles that event gets a Uri that is already public. Deleting on failure without the flag would be shorter, but other apps could still open the file halfway through. The flag belongs to the same platform generation as RELATIVE_PATH, which these values already use, so it needs no version check of its own.

The cleanup needs some care. The try block also covers the toast and the event post, and an exception from either must not remove a recording that is already complete. A local published flag, set right after the update, separates the two cases. The delete comes after the error toast and has its own try, so a provider that refuses it neither hides the original error nor throws out of the handler. The service runs this action on a background thread, so the extra provider calls should not hold up the interface.

Take openPathInputStream returning null for rec.m4a. Today inputStream!! throws, the toast appears and an empty rec.m4a remains in the library; with the change the toast is the same and the entry is deleted. When the copy succeeds, the toast and event are as before, but other apps see the file only when it is whole. A test should pin down that the entry is pending during the copy, that it is no longer pending when RecordingSavedEvent arrives, and that a failing input stream leaves no row and posts no saved event.

@@ -370,6 +370,8 @@
                 put(MediaStore.Images.Media.DISPLAY_NAME, filename)
                 put(MediaStore.Images.Media.TITLE, filename)
                 put(MediaStore.Images.Media.MIME_TYPE, filename.getMimeType())
+                // A pending entry stays hidden from other apps until its content has been copied.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
                 // RELATIVE_PATH places the new entry under recordingsRelativePath on the primary
                 // external volume.
                 put(
@@ -384,16 +386,31 @@
             if (newUri == null) {
                 toast(R.string.recording_save_failed, Toast.LENGTH_SHORT)
             } else {
+                var published = false
                 try {
                     val out = contentResolver.openOutputStream(newUri)
                     val inputStream = openPathInputStream(recordingPath)
                     // Both streams are closed by use. A null stream makes a !! throw, which the
                     // catch turns into an error toast, and no saved event is posted.
                     out.use { inputStream.use { inputStream!!.copyTo(out!!) } }
+                    // The content is complete, so the entry is shown to other apps from here on.
+                    val finishedValues = ContentValues().apply {
+                        put(MediaStore.Images.Media.IS_PENDING, 0)
+                    }
+                    contentResolver.update(newUri, finishedValues, null, null)
+                    published = true
                     toast(R.string.recording_saved, Toast.LENGTH_SHORT)
                     EventDispatcher.getDefault().post(RecordingSavedEvent(newUri))
                 } catch (e: Exception) {
                     showErrorToast(e)
+                    // Only an unfinished entry is removed. A failure to remove it is ignored,
+                    // since the original error has been shown already.
+                    if (!published) {
+                        try {
+                            contentResolver.delete(newUri, null, null)
+                        } catch (ignored: Exception) {
+                        }
+                    }
                 }
             }
         } else {
